The signal strength screen tests only cover a single connection event: one Wi-Fi network is announced once, and at most lost afterwards. Nothing checks what happens when the signal changes on the same network, when the device moves to a different Wi-Fi network, or when a lost network comes back. A screen that drew its first reading and then ignored later ones, or kept a stale SSID, would still pass. The tests should cover these follow-up updates, and the gauge should be shown to move more than once. This pins down that the screen tracks the live connection rather than only its first state.

The test class drives the screen through the shadow framework. `connectWifi` places a `WifiInfo` on the shadow `WifiManager` and sets the static signal level fraction. `announce` then sends either `onCapabilitiesChanged` or `onLost` to every registered network callback and idles the main looper for one second. Each existing scenario makes exactly one meaningful announcement before asserting. `wifiStateShowsSignalAndMovesTheGauge` and `strongSignalIsCappedAtFullScale` each announce one Wi-Fi network. `lostNetworkShowsDisconnected` announces once and then loses the network.

That leaves the screen's response to a second update untested. In practice the connection changes while the screen is open. The RSSI drifts, the phone roams to another access point, or the network drops and comes back. Suppose the activity copied values only on the first callback, or cached the SSID, or left the reset state in place after `onLost`. Every current test would still pass. That is the gap I want to close.

A second gap is in the helper itself. `connectWifi` always stores `"\"HomeNet\""` and `aa:bb:cc:dd:ee:ff`. A switch between two different networks cannot be modelled, because both readings would carry the same SSID and BSSID. The SSID and BSSID assertions could not tell the old network from the new one. So the helper needs an option to choose the SSID and BSSID. Every existing call site passes only rssi, level, frequency and link speed, and I do not want to touch those calls. I'll keep the four-argument `connectWifi` as it is. It will delegate to a six-argument form that takes the SSID unquoted and wraps it in quotes the same way the literal does now. For HomeNet the stored value stays exactly `"HomeNet"` with quotes, so the existing tests see the same `WifiInfo`.

With several tests checking a full connected state, repeating ten `assertEquals` lines in each one gets noisy. I'll add an `assertShowsWifi` helper. It takes the expected RSSI text, dBm text, frequency text, percentage, quality label, SSID, BSSID and gauge value. It always checks "Connected" and the `connected_color`. It uses the instance `context`, so it cannot be static like `binding`. I am deliberately not rewriting `wifiStateShowsSignalAndMovesTheGauge` to use it. That test documents the formats with inline comments and should stay as it reads. The helper is only for the new cases.

The first new case is a stronger signal on the same network. It starts as the existing first test does: -75 dBm, level 0.5, 5180 MHz, network id 5. It asserts "Moderate" and a gauge at 50 as an anchor. Then it reconnects at -40 dBm with level 1f on the same frequency and announces the same `Network` again. Today nothing checks this path. After the change the test expects "Signal Strength: -40 Dbm", "-40 DBM", "5.18 GHz", "100.0%", "Excellent", HomeNet, the same BSSID, and a gauge at 100.

The texts "Signal Strength: -40 Dbm" and "-40 DBM" are inferred from the -75 forms, "Signal Strength: -75 Dbm" and "-75 DBM". The screen probably formats the integer RSSI into those templates. "100.0%" and "Excellent" for a full level come straight from `strongSignalIsCappedAtFullScale`. "5.18 GHz" for 5180 MHz comes from the first test.

The second case is switching networks. The screen first shows HomeNet as before. Then `connectWifi("OfficeNet", "11:22:33:44:55:66", -40, 1f, 2412, 54)` replaces the connection info, and a new `Network` with id 6 is announced. The expected state is "2.412 GHz" (again from the existing capped test), "100.0%", "Excellent", SSID OfficeNet shown without quotes, the new BSSID, and a gauge at 100. If the activity kept the first SSID, the SSID and BSSID assertions fail. That is the behaviour this case exists to catch. Because `setSignalLevelInPercent` is static on `ShadowWifiManager`, the second `connectWifi` call overwrites the earlier 0.5 fraction. That is what I want, since the level query should answer for the new network.

The third case is a reconnect after loss, which extends the lost-network scenario. It announces network 5, then announces null to trigger `onLost`, and checks "Disconnected" as an anchor. Then it announces the same network with validated Wi-Fi capabilities again. At the moment the test suite stops at the reset state: "Signal Strength: Unavailable", "0%", "--", gauge 0. With the new case, the screen must go back to "Connected" in `connected_color`, with "Signal Strength: -75 Dbm", "-75 DBM", "5.18 GHz", "50.0%", "Moderate", HomeNet, and a gauge at 50. This guards against a reset that accidentally latches, for example a flag that stays set after `onLost`.

The fourth case is about the gauge on its own. `gaugeSetWithoutAnimationMovesTheNeedle` shows that one `setGaugeValue(30f)` call puts `currentValue` at 30 with no looper idling. It does not show that a later call replaces the value. The new test calls `setGaugeValue(30f)` and then `setGaugeValue(70f)`, and expects 70. It then calls `setGaugeValue(0f)` and expects 0. That covers moving up and moving down to the bottom of the scale, which is the same movement the lost-network reset relies on. The same 0.01 tolerance applies.

On timing, the gauge assertions in the new connection tests rely on the same one-second idle inside `announce` as the existing tests. The first test already shows the gauge reaching 50 from 0 within that window. The down-and-up movements here cover at most the full 0 to 100 scale. I expect the same window to be enough, though it depends on how the gauge animates and still has to be checked when the tests run.

I considered an `onLost` for a different network id while the current one stays connected, and a cellular announcement while on Wi-Fi. The expected screen state in both cases is not pinned down anywhere in the current assertions, so I would be guessing at labels. I'll leave them out. The same goes for intermediate quality labels between "Moderate" and "Excellent": their thresholds and wording are not established by the existing checks.

The link speed passed in the switching case is 54 rather than 72. Nothing asserts it here, because link speed only appears through the refresh button. Keeping a different value makes clear that the two networks are distinct readings.

Finally, the class header comment lists what is covered, and the comment on the SSID line names HomeNet. Both need adjusting. The header should mention updates on the same network, switching networks and reconnecting. The SSID comment should say the given SSID is stored in quotes and must appear unquoted. No existing assertion is changed or loosened, and the existing helper signature keeps working for every current call.

@@ -3,7 +3,9 @@
  * Network changes are then announced to every callback registered on the shadow
  * ConnectivityManager, and the main looper is idled. The views must show RSSI, frequency, level
  * percentage, a quality label, SSID, BSSID and connected state, and the gauge must reach the
- * level. Other tests cover the lost-network reset and the removal of the screen's callbacks on
+ * level. Later announcements must keep the views current: a changed signal on the same network,
+ * a switch to another Wi-Fi network and a reconnect after loss all show the new reading. Other
+ * tests cover the lost-network reset and the removal of the screen's callbacks on
  * destroy. They also cover the refresh button, which checks the active network's capabilities and
  * reveals the link speed after a delay.
  */
@@ -62,13 +64,21 @@
      * shadow reports the signal level as levelFraction of the top level.
      */
     private void connectWifi(int rssi, float levelFraction, int frequency, int linkSpeed) {
+        connectWifi("HomeNet", "aa:bb:cc:dd:ee:ff", rssi, levelFraction, frequency, linkSpeed);
+    }
+
+    /**
+     * Same as above for a chosen network, so a test can move the device from one Wi-Fi network to
+     * another and tell the two apart by SSID and BSSID.
+     */
+    private void connectWifi(String ssid, String bssid, int rssi, float levelFraction, int frequency, int linkSpeed) {
         // This is a static setting: level queries answer levelFraction of the top level, so 0.5f
-        // gives the 50.0% checked below.
+        // gives the 50.0% checked below. A later call replaces it.
         ShadowWifiManager.setSignalLevelInPercent(levelFraction);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is stored in quotes; the screen must show it unquoted, as HomeNet.
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        // The SSID is stored in quotes; the screen must show it unquoted, as given here.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setLinkSpeed(linkSpeed);
@@ -111,6 +121,24 @@
         return (ActivitySignalStrengthBinding) activity.getBinding();
     }
 
+    /**
+     * Checks every view a connected Wi-Fi reading fills in, including the connected status, its
+     * colour and the gauge position.
+     */
+    private void assertShowsWifi(ActivitySignalStrengthBinding binding, String rssiText, String dbmText, String frequencyText,
+            String percentText, String quality, String ssid, String bssid, float gaugeValue) {
+        assertEquals(rssiText, binding.rssiText.getText().toString());
+        assertEquals(dbmText, binding.dbmText.getText().toString());
+        assertEquals(frequencyText, binding.frequencyText.getText().toString());
+        assertEquals(percentText, binding.percentText.getText().toString());
+        assertEquals(quality, binding.securityText.getText().toString());
+        assertEquals(ssid, binding.ssidText.getText().toString());
+        assertEquals(bssid, binding.bssidText.getText().toString());
+        assertEquals("Connected", binding.statusText.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.connected_color), binding.statusText.getCurrentTextColor());
+        assertEquals(gaugeValue, binding.gauge.currentValue, 0.01f);
+    }
+
     @Test
     public void wifiStateShowsSignalAndMovesTheGauge() {
         // Sets -75 dBm at half level, on 5180 MHz, with a 72 Mbps link.
@@ -148,6 +176,19 @@
         assertEquals(30f, binding(activity).gauge.currentValue, 0.01f);
     }
 
+    @Test
+    public void gaugeSetAgainMovesTheNeedleToTheNewValue() {
+        SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
+
+        // Each call replaces the previous value, upwards and back down to the bottom of the scale.
+        binding(activity).gauge.setGaugeValue(30f);
+        binding(activity).gauge.setGaugeValue(70f);
+        assertEquals(70f, binding(activity).gauge.currentValue, 0.01f);
+
+        binding(activity).gauge.setGaugeValue(0f);
+        assertEquals(0f, binding(activity).gauge.currentValue, 0.01f);
+    }
+
     /**
      * Only ConnectivityCallback instances are counted, so the view model's callback on the same
      * manager is excluded.
@@ -193,6 +234,39 @@
     }
 
     @Test
+    public void strongerSignalOnTheSameNetworkUpdatesTheViews() {
+        connectWifi(-75, 0.5f, 5180, 72);
+        SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
+        Network network = ShadowNetwork.newInstance(5);
+        announce(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+        ActivitySignalStrengthBinding binding = binding(activity);
+        assertEquals("Moderate", binding.securityText.getText().toString());
+        assertEquals(50f, binding.gauge.currentValue, 0.01f);
+
+        // The same network now reports -40 dBm at full level; the screen must follow.
+        connectWifi(-40, 1f, 5180, 72);
+        announce(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+
+        assertShowsWifi(binding, "Signal Strength: -40 Dbm", "-40 DBM", "5.18 GHz", "100.0%", "Excellent",
+                "HomeNet", "aa:bb:cc:dd:ee:ff", 100f);
+    }
+
+    @Test
+    public void switchingToAnotherWifiShowsTheNewNetwork() {
+        connectWifi(-75, 0.5f, 5180, 72);
+        SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
+        announce(ShadowNetwork.newInstance(5), capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+
+        // The device moves to a different access point, announced as a different network.
+        connectWifi("OfficeNet", "11:22:33:44:55:66", -40, 1f, 2412, 54);
+        announce(ShadowNetwork.newInstance(6), capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+
+        // Nothing of HomeNet may remain on screen.
+        assertShowsWifi(binding(activity), "Signal Strength: -40 Dbm", "-40 DBM", "2.412 GHz", "100.0%", "Excellent",
+                "OfficeNet", "11:22:33:44:55:66", 100f);
+    }
+
+    @Test
     public void lostNetworkShowsDisconnected() {
         connectWifi(-75, 0.5f, 5180, 72);
         SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
@@ -214,6 +288,23 @@
     }
 
     @Test
+    public void reconnectAfterLossShowsTheSignalAgain() {
+        connectWifi(-75, 0.5f, 5180, 72);
+        SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
+        Network network = ShadowNetwork.newInstance(5);
+        announce(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+        announce(network, null);
+        ActivitySignalStrengthBinding binding = binding(activity);
+        assertEquals("Disconnected", binding.statusText.getText().toString());
+
+        // The network comes back: the reset state must not stick.
+        announce(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+
+        assertShowsWifi(binding, "Signal Strength: -75 Dbm", "-75 DBM", "5.18 GHz", "50.0%", "Moderate",
+                "HomeNet", "aa:bb:cc:dd:ee:ff", 50f);
+    }
+
+    @Test
     public void refreshOffWifiToasts() {
         // The default active network's capabilities are replaced, so refresh sees a cellular
         // network.
